On Android 8 and later, a namaz notification whose defaults include DEFAULT_LIGHTS never blinks the notification light, although the same defaults work on older versions. The light should follow the defaults there too, as sound and vibration already do.

This must also work for people who already have the namaz channels on their device. Their importance, sound, vibration and badge choices should carry over the first time the light is used, and the entry that has been replaced should disappear from the system settings. Notifications whose defaults do not ask for lights should keep their present channels.

setNamazDefaults works in two ways. Below Android 8, the integer passed to setDefaults decides sound, vibration and lights. From Android 8 on, the platform takes those three from the channel and ignores the defaults. The present code therefore reads DEFAULT_SOUND and DEFAULT_VIBRATE out of defaults and builds a channel to match, but it never looks at DEFAULT_LIGHTS. A new NotificationChannel has its lights off until enableLights is called, and nothing here calls it, so the request for a light is silently lost on every device from Android 8 on.

Calling enableLights(lights) on the channel is necessary but not sufficient. As the comment above createNotificationChannel says, creating a channel whose id already exists leaves its settings unchanged, and lights behave in the same way as sound and vibration. If I kept the four ids, a fresh install would get whatever light setting came first, and a device that already has NAMAZ_SOUND would stay dark for good. The id has to carry the lights choice as it carries the other two, so I append _LIGHTS when the flag is set.

Only the lights case gets a new id. The unsuffixed ids already describe channels without lights, which is exactly how they were made, so defaults without DEFAULT_LIGHTS can go on using them. DEFAULT_SOUND together with DEFAULT_VIBRATE, which is the value 3, gives NAMAZ_SOUND_VIBRATE today and gives the same id afterwards. DEFAULT_LIGHTS alone, the value 4, gives NAMAZ_SILENT with no light today. With the new lines it gives NAMAZ_SILENT_LIGHTS with the light enabled, still without sound or vibration. DEFAULT_ALL has every bit set, so it moves from NAMAZ_SOUND_VIBRATE to NAMAZ_SOUND_VIBRATE_LIGHTS.

A new id has a cost: Android treats it as a new channel, so anything the user has set on the old one would be forgotten. Someone who has blocked NAMAZ_SOUND or picked another tone for it would suddenly get the stock behaviour back. For that reason, when a channel with lights does not exist yet, I look up its counterpart without lights and start from that. Importance has to go into the constructor call, and blocking a channel is stored as its importance, so a blocked channel stays blocked. Sound with its audio attributes, vibration and the badge setting are copied by a small extension function. Do Not Disturb and lock screen choices belong to the system and an app cannot set them, so they cannot be carried over.

The copy has to come after the lines that derive sound and vibration from the defaults, because the user's choice should win over them. Take a device where NAMAZ_SOUND exists and the user has muted it, and a call with DEFAULT_SOUND and DEFAULT_LIGHTS. The channel starts with the default sound, then takes the null sound of the old channel, and ends up silent with its light on. If there is no old channel, unlit is null and the channel is made purely from the defaults at IMPORTANCE_DEFAULT.

Importance needs one more precaution. Creating an existing channel again is mostly harmless, but Android does accept a lower importance as long as the user has not touched that particular channel. If the user had raised the old channel to high, the new one would start high, and the next notification would pull it back down by passing IMPORTANCE_DEFAULT again. I therefore pass the importance the channel already has whenever it exists. I prefer this to skipping creation altogether, since creating the channel again also refreshes its name, for instance after a language change.

Once its settings have moved, I delete the old channel. Every one of these channels is named with R.string.SettingsNamaz, so leaving it would put two entries with the same name in the system settings, one of which probably no longer does anything. Deletion also removes any notification still showing on that channel, which I accept because it happens only when the channel with lights is first made. After that, existing is not null, so a caller that alternates between defaults with and without lights does not keep deleting channels. If a later call asks for the channel without lights, Android restores it with its former settings.

The signature of setNamazDefaults stays as it is, and the final setDefaults(defaults) still covers older versions. NamazAlarmJob is probably the caller that benefits, and it needs no change. The new extension function takes a NotificationChannel and is reached only inside the version check, so I mark it with TargetApi to keep lint informed.

A test on Android 8 or later should pin down the id and shouldShowLights for defaults with and without the flag. It should also create NAMAZ_SOUND with high importance and no sound, call setNamazDefaults twice with DEFAULT_SOUND and DEFAULT_LIGHTS, and check that NAMAZ_SOUND_LIGHTS is still high and silent and that NAMAZ_SOUND is gone. The second call matters, because that is where the importance could slip.

@@ -6,6 +6,7 @@
  */
 package com.syrera.habar.services
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -60,26 +61,51 @@
                 .setAutoCancel(true)
 
     /**
-     * Sets the defaults, and from Android 8 on, where the channel plays the sound and vibrates and keeps what it was
-     * made with, a channel made for the sound and vibration that the defaults ask for.
+     * Sets the defaults, and from Android 8 on, where the channel plays the sound, vibrates and blinks the light and
+     * keeps what it was made with, a channel made for the sound, vibration and lights that the defaults ask for.
+     * The first time lights are asked for, the new channel replaces the one without lights and takes over its settings.
      */
     fun NotificationCompat.Builder.setNamazDefaults(context: Context, defaults: Int): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val sound = defaults and Notification.DEFAULT_SOUND != 0
             val vibrate = defaults and Notification.DEFAULT_VIBRATE != 0
-            // For example, DEFAULT_LIGHTS alone gives NAMAZ_SILENT and sound plus vibration gives
-            // NAMAZ_SOUND_VIBRATE, so there are four channels in all.
-            val id = "NAMAZ_" + (if (sound) "SOUND" else "SILENT") + (if (vibrate) "_VIBRATE" else "")
-            // Creating a channel whose id already exists leaves its sound and vibration unchanged,
-            // which is why the id carries those settings.
-            context.getNotificationManager().createNotificationChannel(NotificationChannel(id,
-                    context.getString(R.string.SettingsNamaz), NotificationManager.IMPORTANCE_DEFAULT).apply {
+            val lights = defaults and Notification.DEFAULT_LIGHTS != 0
+            // For example, DEFAULT_LIGHTS alone gives NAMAZ_SILENT_LIGHTS and sound plus vibration
+            // gives NAMAZ_SOUND_VIBRATE, so there are eight possible channels in all.
+            val unlitId = "NAMAZ_" + (if (sound) "SOUND" else "SILENT") + (if (vibrate) "_VIBRATE" else "")
+            val id = if (lights) unlitId + "_LIGHTS" else unlitId
+            val manager = context.getNotificationManager()
+            val existing = manager.getNotificationChannel(id)
+            // Only a channel with lights that is not there yet replaces the one without them.
+            val unlit = if (lights && existing == null) manager.getNotificationChannel(unlitId) else null
+            // Creating an existing channel again can lower its importance, so pass the one it has.
+            val importance = (existing ?: unlit)?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+            // Creating a channel whose id already exists leaves its sound, vibration and lights
+            // unchanged, which is why the id carries those settings.
+            manager.createNotificationChannel(NotificationChannel(id,
+                    context.getString(R.string.SettingsNamaz), importance).apply {
                 if (!sound) setSound(null, null)
                 enableVibration(vibrate)
+                enableLights(lights)
+                unlit?.let { takeOverFrom(it) }
             })
+            // Both channels have the same name, so the replaced one must not stay in the settings.
+            if (unlit != null) manager.deleteNotificationChannel(unlitId)
             setChannelId(id)
         }
         // Below Android 8, only these defaults shape sound, vibration and lights.
         return setDefaults(defaults)
     }
+
+    /**
+     * Copies the sound, vibration and badge settings, which the user may have changed. Importance
+     * is passed to the constructor, and an app cannot set the Do Not Disturb and lock screen
+     * choices.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.takeOverFrom(other: NotificationChannel) {
+        setSound(other.sound, other.audioAttributes)
+        enableVibration(other.shouldVibrate())
+        setShowBadge(other.canShowBadge())
+    }
 }
